When a new video quality level is picked, the screen shows it straight away and sends it to the camera. If the camera never answers, the label and the checked item in the dialog keep showing a level the camera never confirmed, with no sign that anything went wrong. A rejected level also stays on screen until a fresh read comes back. Meanwhile the user can open the dialog and send another level before the first one is answered. One change at a time should be allowed. A rejected or unanswered change should visibly fall back to the previous level.

Today, picking an item in the dialog from setVideoQuality does three things at once. It sets current_quality to which + 1, writes the matching video_quality entry into the label, and stores the level in current_quality_temp. Then saveSet sends it on channel 0. Nothing happens after that until IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP reaches the handler. On status 0 it copies current_quality_temp into current_quality and shows the success toast. On any other status it shows the failure toast and sends a GETSTREAMCTRL request.

The weakness is that everything after the pick depends on a reply arriving. If the camera drops the request or the connection stalls, no SET reply comes. The label then keeps the chosen text, and current_quality keeps the chosen level. The next time setVideoQuality opens, it checks current_quality - 1, which is an item the camera never accepted. The comment in the click handler already admits that current_quality changes before the camera answers, but nothing ever undoes that without a reply.

Take a concrete case. The camera reports level 2, so current_quality is 2 and the label shows video_quality[1]. The user taps the fourth item, so which is 3. current_quality and current_quality_temp both become 4 and the label shows video_quality[3]. If no reply ever comes, all of that stays, and the dialog opens with index 3 checked. If the reply comes with a non-zero status, the label still shows video_quality[3] until the GET round trip completes. If that GET also gets no answer, it stays there for good.

A second problem comes from the single current_quality_temp. Nothing stops the user from reopening the dialog and picking again before the first reply arrives. The second pick overwrites current_quality_temp. A success reply for the first request then copies the second level into current_quality, as if the camera had accepted it. The replies carry no marker that ties them to a request, so the screen cannot tell them apart. The honest fix is to allow only one set request in flight at a time.

I considered keeping the label on the old level until the camera confirms, instead of updating it at the tap. That would change the feel of the screen, though, and the current comments describe the optimistic update as intended. Keeping the optimistic label and adding a way back is the smaller, more faithful change. Before current_quality is overwritten in the click handler, I keep the old level in a new previous_quality and the old label text in previous_label. I keep the text itself rather than recomputing it from the level. When no GET reply has come yet, current_quality is still 0 and the label holds whatever the layout put there. video_quality has no entry for 0, so only the saved text can be put back exactly.

A set in flight is marked by a set_pending flag, raised in saveSet right after the send. At the same moment I post a timeout Runnable on the existing handler with postDelayed, using a new SET_TIMEOUT_MS of 8000 ms. That is long enough for a slow remote link and short enough that a stuck label does not look permanent. Using the handler the activity already has keeps the timeout on the main thread alongside the replies. That means no locking is needed around set_pending, current_quality or the label.

When the timeout fires with set_pending still raised, it clears the pending state, restores previous_quality and previous_label, and shows the same failure toast the SET reply uses. It also sends a GETSTREAMCTRL request, just as the failure branch does, so that a camera that did apply the level but lost the reply still gets a chance to correct the label. If the camera really is unreachable, the GET goes unanswered too. The label then at least shows the last level that was known, not an unconfirmed one.

Only one set at a time needs a visible sign, not a silent refusal. setVideoQuality receives the View that opened it, so I keep it in set_view and disable it in saveSet while the request is pending. A shared finishSet helper enables it again, clears set_pending and removes the timeout callback. The SET reply path and the timeout both use that helper. As a backstop, setVideoQuality returns at once while set_pending is true, in case it is reached some other way. The view can be null, because the settings test calls setVideoQuality(null). Every use of set_view therefore checks for null, and with no request pending that call still opens the dialog exactly as before.

The SET reply handling changes in two ways. It reads set_pending into was_pending before calling finishSet. On a non-zero status with was_pending true, it restores the previous level immediately, and the toast and GET follow as today. In the example, a rejected pick of level 4 now puts current_quality back to 2 and the label back to video_quality[1] the moment the reply arrives, instead of waiting for the GET.

On status 0 the reply still copies current_quality_temp into current_quality and shows the success toast. If was_pending is false, the reply arrived after the timeout, which has already restored the old label. In that case the accepted level's text is written back as well. That write is guarded to current_quality_temp between 1 and 5, because video_quality is indexed by level - 1 and a stray reply should not index it with -1.

A late failure reply after a timeout restores nothing more, since the previous level is already shown, and it simply triggers another GET. The GET reply handling itself stays as it is. A GET reply that arrives while a set is pending, for example from the request onResume sends, can still overwrite the label. That matches what happens today, and a success SET reply does not correct it, since on that path the label is rewritten only when the wait has already run out.

The timeout must not outlive the screen. Once onDestroy has run, a pending postDelayed would otherwise show a toast against a finished activity and send a GET on its behalf. So onDestroy removes the callback from the handler, next to unregistering the listener. The file header comment and the comment in the SET reply branch both describe only confirm-or-get, so both need rewording to mention putting the previous level back and the timeout. The click-handler comment gains a line about what is kept for that.

A test should pin down a few things. After a pick, a second call to setVideoQuality shows no dialog until a SET reply or the timeout arrives. A non-zero SET status puts the label and current_quality back at once. Advancing the main looper past SET_TIMEOUT_MS with no reply does the same and sends a GET. A success reply leaves the chosen level in place and enables the view again. Calling setVideoQuality(null) on a fresh screen must still open the dialog, as the existing settings test expects.

@@ -3,8 +3,10 @@
  * 5. onResume asks the camera for the current level each time the screen comes forward. The reply,
  * carried from receiveIOCtrlData to handler, sets current_quality and the label. Choosing an item
  * stores the level as index + 1 and sends it at once through saveSet, and the set reply either
- * confirms it or triggers a fresh get. The listener is registered in onCreate and removed in
- * onDestroy.
+ * confirms it or puts the previous level back and triggers a fresh get. While a set is waiting for
+ * its reply the view that opened the dialog is disabled, and if no reply comes within
+ * SET_TIMEOUT_MS the previous level is put back as well. The listener is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.belnevel.camera.setting;
 
@@ -38,6 +40,18 @@
 	 */
 	private int current_quality;
 	private int current_quality_temp;
+	/**
+	 * How long a set request may go unanswered before current_quality and the label fall back to
+	 * what was shown before the pick.
+	 */
+	private static final long SET_TIMEOUT_MS = 8000;
+	/** Level and label text shown before the last pick, put back when a set fails or times out. */
+	private int previous_quality;
+	private CharSequence previous_label;
+	/** True from sending a set request until its reply arrives or the wait runs out. */
+	private boolean set_pending;
+	/** The view that opened the dialog, disabled while a set is pending. May be null. */
+	private View set_view;
 	private TextView current_quality_Text;
 	private TextView title_text;
 	private ImageButton left_Bt;
@@ -66,9 +80,14 @@
 
 	/**
 	 * The dialog marks item current_quality - 1 as checked. The initial level of 0, before any
-	 * reply arrives, gives -1, which leaves no item checked.
+	 * reply arrives, gives -1, which leaves no item checked. While a set request is pending no
+	 * dialog is shown, since a single current_quality_temp cannot tell two replies apart.
 	 */
 	public void setVideoQuality(View v){
+		if (set_pending) {
+			return;
+		}
+		set_view = v;
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.text_setting_video_quality))
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -78,7 +97,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Tapping the third item gives which 2, so current_quality and
 				// current_quality_temp both become 3 and the label shows video_quality[2].
-				// current_quality changes before the camera answers.
+				// current_quality changes before the camera answers, so the level and label shown
+				// before the pick are kept to be put back if the set fails or times out.
+				previous_quality = current_quality;
+				previous_label = current_quality_Text.getText();
 				current_quality = which + 1;
 				switch (which) {
 				case 0:
@@ -115,7 +137,48 @@
 	private void saveSet(){
 		// Sends on channel 0 with the level cast to a byte, and levels 1 to 5 fit without change.
 		app.selectedCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte)current_quality_temp));
-	}
+		// Until the reply comes, no further level can be picked, and if it never comes the
+		// previous level is put back after SET_TIMEOUT_MS.
+		set_pending = true;
+		if (set_view != null) {
+			set_view.setEnabled(false);
+		}
+		handler.removeCallbacks(setTimeout);
+		handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
+	}
+	
+	/** Ends the pending state of a set request, whether it was answered or timed out. */
+	private void finishSet(){
+		set_pending = false;
+		handler.removeCallbacks(setTimeout);
+		if (set_view != null) {
+			set_view.setEnabled(true);
+		}
+	}
+	
+	/** Puts back the level and label text shown before the last pick. */
+	private void restorePrevious(){
+		current_quality = previous_quality;
+		current_quality_Text.setText(previous_label);
+	}
+	
+	/**
+	 * Runs when a set request got no reply in time. The previous level is shown again and the
+	 * level is asked for, in case the camera applied it but the reply was lost.
+	 */
+	private final Runnable setTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!set_pending) {
+				return;
+			}
+			finishSet();
+			restorePrevious();
+			Toast.makeText(VideoQualityActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+			app.selectedCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+		}
+	};
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -137,6 +200,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not show a toast or send a request after the screen is gone.
+		handler.removeCallbacks(setTimeout);
 		if (app.selectedCamera != null) {
 			app.selectedCamera.unregisterIOTCListener(this);
 		}
@@ -187,12 +252,22 @@
 			switch( msg.what ) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP:
 			{
-				// A status of 0 means the camera accepted the level. Otherwise the level is asked
-				// for again, so the label and the dialog show the camera's.
+				// A status of 0 means the camera accepted the level. Otherwise the previous level
+				// is put back at once and the level is asked for again, so the label and the
+				// dialog show the camera's. A reply that comes after the wait ran out finds the
+				// previous level already put back.
+				boolean was_pending = set_pending;
+				finishSet();
 				if(Packet.byteArrayToInt_Little(data) == 0){
 					current_quality = current_quality_temp;
+					if(!was_pending && current_quality_temp >= 1 && current_quality_temp <= 5){
+						current_quality_Text.setText(video_quality[current_quality_temp - 1]);
+					}
 					Toast.makeText(VideoQualityActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 				}else{
+					if(was_pending){
+						restorePrevious();
+					}
 					Toast.makeText(VideoQualityActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 					app.selectedCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
 				}
